Callers that know an upgrade group only as a number, 1 to 4, have to branch to one of four separate cost getters to find what that group costs. The record should return the cost for a group number directly and reject numbers that name no group.

Each row holds four groups, and every group begins with its own costmoeny column, parsed from indexes 1, 8, 14 and 20. The record exposes these only as getCostmoeny1 through getCostmoeny4. Code that chooses an upgrade group by number therefore has to carry its own four-way branch and pick the matching getter. The upgrade screen's database code probably does this already when it sets upGold from getCostmoeny1, 2, 3 or 4 depending on the group. Since every group has a cost column, a lookup by group number is a natural part of this record's job.

I would add a single method that takes the group number and switches to the matching field. I considered keeping the costs in an int array indexed by group, but that would change how the fields are stored and parsed for no gain. The constructor's explicit index-by-index reading is deliberate, because the groups differ in size. A switch over the existing fields leaves the constructor and all current getters exactly as they are. Every existing call compiles and returns what it does today. I am leaving zhandouli and the other shared-looking columns out on purpose: power, for one, is missing from group 4, and the cost is the value callers need by group number.

A number outside 1 to 4 names no group, so returning 0 would quietly look like a free upgrade. The method throws IllegalArgumentException instead, with a message that gives the number. The javadoc above the getters says they follow alphabetical order. The new method goes at the end, after getZiliaojiange4, so that comment has to mention it as the exception.

For a row whose column at index 14 is "300", getCostmoeny(3) returns 300, the same value getCostmoeny3() gives. getCostmoeny(0) and getCostmoeny(5) throw IllegalArgumentException with "group 0 is not in 1 to 4" and "group 5 is not in 1 to 4". A test should parse one 28-column row and check getCostmoeny(n) against getCostmoenyN for every n from 1 to 4. It should also check that both out-of-range numbers throw.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Getters follow alphabetical order, not the group order of the columns.
+	 * Getters follow alphabetical order, not the group order of the columns. The getter that takes
+	 * a group number comes last.
 	 */
 	public int getAttackjiange1() {
 		return attackjiange1;
@@ -194,6 +195,25 @@
 	public int getZiliaojiange4() {
 		return ziliaojiange4;
 	}
+
+	/**
+	 * Returns the costmoeny column of the given group, 1 to 4. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getCostmoeny(int group) {
+		switch (group) {
+		case 1:
+			return costmoeny1;
+		case 2:
+			return costmoeny2;
+		case 3:
+			return costmoeny3;
+		case 4:
+			return costmoeny4;
+		default:
+			throw new IllegalArgumentException("group " + group + " is not in 1 to 4");
+		}
+	}
 	
 	
 }
